A meeting-ticket card fails with a bare NullPointerException in two situations. The first is reading the begin or end date, as seconds or as a Date, before that date has been set. The second is passing null as the code type or as a begin or end date. The stack trace points at an unboxing or a method call and says nothing about which value is missing or what the caller should have done.

These failures should say which date or setting is at fault and how to supply it. Cards built with every value filled in must behave exactly as they do now.

The card keeps its begin and end dates as boxed Long milliseconds inside date_info. Both fields start null and, among the card's flat accessors, are only filled by setBeginTimeStamp and setEndTimeStamp. getBeginTimeStamp and getEndTimeStamp divide the field by 1000, and getBeginDate and getEndDate pass it to the Date constructor. Each of these unboxes the Long, so on a card whose dates were never set, all four throw a NullPointerException that carries no message.

The existing comments even state that this happens. Nothing in the exception itself tells a caller whether the begin or the end date is missing, or that a setter has to be called first. That matters because the generateMeetCard path in the card component probably reads these values while building the request. A forgotten date would then surface deep inside that call as an anonymous NPE.

The setters have the same weakness from the other side. setCodeType calls type.name(), and setBeginTimeStamp and setEndTimeStamp call timestamp.getTime(). A null argument blows up on that dereference, again with no message. These three are the only setters here that dereference their argument; the others just store it. So they are the only ones that can fail this way.

For the getters I want one small private helper that takes the stored Long, a word for which date it is, and the name of the setter that fills it. It returns the primitive millisecond value, or throws an IllegalStateException whose message says, for example, "The begin date of the meeting card is not set; call setBeginTimeStamp before reading it". IllegalStateException fits better than NullPointerException here. Nothing passed to the getter was null; the card is simply being read in a state where that value does not exist yet. Putting the check in one helper keeps the four getters as one-liners and guarantees the wording is the same for begin and end.

I also considered the null-safe getters already present in Meta_DateInfo, getBegin_timestamp and getEnd_timestamp, which return null instead of throwing. Routing the outer getters through them would turn a missing date into a null Long, which the Long-returning getter would pass on silently. getBeginDate would still fail on unboxing. The inner getters exist to write the request body, where an absent value may be acceptable. The flat interface promises a value, so failing loudly with a clear reason is the right behaviour there.

For the setters I keep the exception type as it is and only give it a message. I use Objects.requireNonNull with texts such as "The begin date of the meeting card must not be null" and "The code type of the meeting card must not be null". Any caller that already catches NullPointerException keeps working. This needs an import of java.util.Objects, since the file currently imports only Date and List from java.util. I do not touch setQuantity, setLimit or the string setters. Storing null there is harmless to the card itself and does not throw today.

As an example, take a card where setBeginTimeStamp was given a Date of 1,893,456,000,000 ms. Today getBeginTimeStamp returns 1,893,456,000, and with the helper it still returns 1,893,456,000: the helper hands back the same long, and the division by 1000 and its truncation are unchanged. getBeginDate still returns a Date equal to the one passed in. A stored 1,700,000,000,500 ms still gives 1,700,000,000 s. On a freshly constructed card, getEndDate today throws a message-less NullPointerException. Afterwards it throws an IllegalStateException reading "The end date of the meeting card is not set; call setEndTimeStamp before reading it".

The comments in these methods currently describe the unboxing failure. I rewrite them to describe the new exception, so none of them stay false. The comments in the setters about a null Date throwing stay true, because a NullPointerException is still thrown, now with a message. I adjust their wording to say so. The class-level description and the Meta_DateInfo comments talk about units and defaults, not failures, so they remain accurate.

One edge case is the helper's return type. It returns a primitive long, and the getters still return Long through autoboxing. A set value therefore compares equal to the same Long.valueOf result a test expects today, and the existing assertions on getBeginDate, getEndDate and getBeginTimeStamp hold. Lombok's @Data, @ToString and @EqualsAndHashCode work from fields, so a private helper method adds nothing to the generated equality or string output. Its name does not start with get, so it is not mistaken for an accessor either.

Tests should pin down three things. First, reading each of the four date getters on a new card throws IllegalStateException, and the message names the right date and setter. Second, passing null to setCodeType, setBeginTimeStamp and setEndTimeStamp throws NullPointerException with the corresponding message. Third, the existing round trip of a set begin and end date still yields the same Dates and the same second values.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode
@@ -80,26 +81,26 @@
     public Long getBeginTimeStamp() {
         // Reads the millisecond field directly rather than through Meta_DateInfo's getter, so it
         // divides only once: 1,700,000,000,500 ms becomes 1,700,000,000 s, because integer
-        // division drops the remainder. If no begin date was set, unboxing the null field throws
-        // NullPointerException.
-        return meeting_ticket.base_info.date_info.begin_timestamp / 1000;
+        // division drops the remainder. If no begin date was set, an IllegalStateException names
+        // the missing date instead of a bare unboxing failure.
+        return requireMillis(meeting_ticket.base_info.date_info.begin_timestamp, "begin", "setBeginTimeStamp") / 1000;
     }
 
     @Override
     public Date getBeginDate() {
         // The Date constructor takes milliseconds, so the stored value is passed as it is; an
-        // unset field throws on unboxing here as well.
-        return new Date(meeting_ticket.base_info.date_info.begin_timestamp);
+        // unset field fails with the same IllegalStateException here as well.
+        return new Date(requireMillis(meeting_ticket.base_info.date_info.begin_timestamp, "begin", "setBeginTimeStamp"));
     }
 
     @Override
     public Long getEndTimeStamp() {
-        return meeting_ticket.base_info.date_info.end_timestamp / 1000;
+        return requireMillis(meeting_ticket.base_info.date_info.end_timestamp, "end", "setEndTimeStamp") / 1000;
     }
 
     @Override
     public Date getEndDate() {
-        return new Date(meeting_ticket.base_info.date_info.end_timestamp);
+        return new Date(requireMillis(meeting_ticket.base_info.date_info.end_timestamp, "end", "setEndTimeStamp"));
     }
 
     @Override
@@ -158,8 +159,9 @@
     @Override
     public Meta_MeetCard setCodeType(Wx_CodeTypeEnum type) {
         // Stores the constant's name as a String, not the enum itself; a null type throws
-        // NullPointerException.
-        meeting_ticket.base_info.code_type = type.name();
+        // NullPointerException with a message naming the code type.
+        meeting_ticket.base_info.code_type = Objects.requireNonNull(type,
+                "The code type of the meeting card must not be null").name();
         return this;
     }
 
@@ -191,16 +193,18 @@
     @Override
     public Meta_MeetCard setBeginTimeStamp(Date timestamp) {
         // Keeps milliseconds from Date.getTime(). getBeginTimeStamp and the card/create body give
-        // seconds. A null Date throws NullPointerException.
-        meeting_ticket.base_info.date_info.begin_timestamp = timestamp.getTime();
+        // seconds. A null Date throws NullPointerException with a message naming the begin date.
+        meeting_ticket.base_info.date_info.begin_timestamp = Objects.requireNonNull(timestamp,
+                "The begin date of the meeting card must not be null").getTime();
         return this;
     }
 
     @Override
     public Meta_MeetCard setEndTimeStamp(Date timestamp) {
         // Follows the same unit rule as setBeginTimeStamp: milliseconds are stored, and a null
-        // Date throws.
-        meeting_ticket.base_info.date_info.end_timestamp = timestamp.getTime();
+        // Date throws NullPointerException with a message naming the end date.
+        meeting_ticket.base_info.date_info.end_timestamp = Objects.requireNonNull(timestamp,
+                "The end date of the meeting card must not be null").getTime();
         return this;
     }
 
@@ -257,6 +261,18 @@
     public Meta_MeetCard setMeetingDetail(String meetingDetail) {
         meeting_ticket.meeting_detail = meetingDetail;
         return this;
+    }
+
+    /**
+     * Returns the stored millisecond value of a begin or end date, or fails with a message that
+     * names the missing date and the setter that fills it, instead of a bare unboxing error.
+     */
+    private long requireMillis(Long millis, String which, String setter) {
+        if (millis == null) {
+            throw new IllegalStateException("The " + which + " date of the meeting card is not set; call "
+                    + setter + " before reading it");
+        }
+        return millis;
     }
 
 
